The hashtag search filter tells its screen how many outfits match, but not which filters produce that number. Some selections do not narrow the search at all: a lone gender value of 0 sends no gender, and a maximum height of 999 sends no upper bound. A screen that counts raw selections would therefore mislead the user. Let observers learn which of the offered filters really restrict the latest count request, and how many there are, so that the dialog can mark those sections or show a badge. The requests themselves must stay as they are.

The view model turns the current selections into a HashTagsSearchParams object and pushes it into searchCountRequest, and switchMap turns that into filterOutfitsCount. The only thing an observer gets from this request is the resulting count. Nothing says which filters took part in it, so a screen that wants to mark the sections in use has to work that out for itself.

Working it out from the raw selections gives wrong answers, because the conversion drops some of them. In the gender conversion, a list holding only 0 becomes null, while a list holding only 5 is sent as 3 and 4. For the height, heightMax becomes null when the maximum is 999, when the minimum is 0, or when there is no range. A non-empty selection is therefore not the same as an active filter, and the knowledge of the difference sits in this method.

For that reason I derive the active filters from the converted values, not from selectedGenderList or selectedHeightRange. The gender filter is active when genderValueList is not null, and the region filter is active when regionCodeList is not empty. A color filter is active when its picker has a manualColorCode, which is the same value that goes into the request. The height filter is active when heightMin or heightMax is left, since one bound is enough to narrow the search.

An alternative is to map searchCountRequest itself and inspect each HashTagsSearchParams in the transformation. That would save a LiveData, but it would make this class read back properties of an object that it otherwise only constructs. It would also have to interpret nulls and empty lists a second time, away from the code that produces them. Passing a few booleans to a small private function keeps the decision beside the conversion and leaves the params type alone.

What I expose is a list of AvailableFilterOption, because the class already uses that type to describe the filters it offers. The list is built by filtering availableFilterOption(), so the active options keep the order in which the filters are offered, and an option that is not offered can never be reported. The count is a map over the same list, so the two cannot disagree. I keep the mutable LiveData private and expose the read-only type, as filterApplied already does for its trigger.

Take genders [0], a height range of 150 to 170 that passes the containment check, no region and no colors. Today the request carries null genders and a heightMax of 170, and observers only receive the outfit count. With the change the same request goes out, activeFilterOptions holds only HEIGHT_FILTER_OPTION, and activeFilterCount is 1. Counting the raw selections would give 2, because the gender list is not empty.

Now take genders [5], a top color picker with a manual color code, and neither a region nor a height range. The request carries genders "3" and "4" plus the top color code. The new list holds GENDER_FILTER_OPTION and TOP_COLOR_FILTER_OPTION, so the count is 2 and not 3, because the two gender values still belong to one filter. A range of 0 to 170 is worth noting as well: heightMin and heightMax are both already null there because the minimum is 0, so the height filter is not active. I leave that rule alone, and the new state simply reports what is sent.

I publish the active options inside the searchQuery block, just before the request. Without a keyword no request is sent, so there is nothing for the options to describe, and they keep their previous value. This placement also has a safety benefit. If the base class calls this method during its own construction, which I would still have to check, searchQuery is null at that point and the new LiveData field is not touched before it is initialized.

For existing callers nothing changes. HashTagResultFilterDialogFragment calls applySearchResult, and SearchInjections constructs the view model with the same three arguments, so both keep compiling. The new properties only add something to observe, and the dialog can adopt them later. The only new import is the map extension from androidx.lifecycle, the package that already provides switchMap. It applies to LiveData receivers, so the map calls on collections still resolve to the standard library.

A test should pin down the cases where a selection and an active filter differ: genders [0] must not report gender, and genders [5] must report it once. It should also check that a height range with only one remaining bound reports height, and that an empty selection publishes an empty list and a count of 0. One more case should request a count without a keyword and confirm that nothing is published. Since activeFilterCount is a mapped LiveData, the test has to observe it before it reads a value.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.closet.model.HashTagsCountUseCase
 import app.closet.model.GetHashTagsSearchParams as HashTagsSearchParams
@@ -35,6 +36,22 @@
         searchCountRequest.switchMap { getHashTagsSearchCountUseCase.invoke(it) }
 
     /**
+     * Set together with each count request, so it always describes the latest one.
+     */
+    private val mutableActiveFilterOptions = MutableLiveData<List<AvailableFilterOption>>()
+
+    /**
+     * The offered filters that really narrow the latest count request, in the order of
+     * availableFilterOption. Selections that mean "no limit" are not included.
+     */
+    val activeFilterOptions: LiveData<List<AvailableFilterOption>> = mutableActiveFilterOptions
+
+    /**
+     * Number of active filters, for example for a badge. Several values of one filter count once.
+     */
+    val activeFilterCount: LiveData<Int> = activeFilterOptions.map { it.size }
+
+    /**
      * Wrapped in Event so the apply action is handled once, not again when an observer
      * re-subscribes.
      */
@@ -74,7 +91,8 @@
             selectedGenderList.takeIf { it.isNotEmpty() }?.map { it.value }?.toMutableList()
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { values ->
-                    // A single 0 sends no gender, a single 5 is sent as 3 and 4
+                    // A single 0 sends no gender and so is not an active filter, a single 5 is
+                    // sent as 3 and 4
                     when {
                         values.size == 1 && values[0] == 0 -> null
                         values.size == 1 && values[0] == 5 -> values.apply {
@@ -104,10 +122,13 @@
                     heightRange == null -> null
             else -> heightRange.max
         }
+        // One remaining bound is enough to narrow the search.
+        val hasHeightLimit = heightMin != null || heightMax != null
         val tempSelectedTopColor = tempSelectedTopColorPicker
         val tempSelectedBottomColor = tempSelectedBottomColorPicker
 
-        // Without a keyword the method returns without sending anything.
+        // Without a keyword the method returns without sending anything, and the active filter
+        // options keep their previous value.
         searchQuery?.let {
             val params = HashTagsSearchParams(
                 query = it,
@@ -118,8 +139,38 @@
                 topColorCode = tempSelectedTopColor?.manualColorCode,
                 bottomColorCode = tempSelectedBottomColor?.manualColorCode
             )
+            // Derived from the converted values, so the options match what the request contains.
+            mutableActiveFilterOptions.setValue(
+                findActiveFilterOptions(
+                    hasRegion = regionCodeList.isNotEmpty(),
+                    hasGender = genderValueList != null,
+                    hasHeightLimit = hasHeightLimit,
+                    hasTopColor = tempSelectedTopColor?.manualColorCode != null,
+                    hasBottomColor = tempSelectedBottomColor?.manualColorCode != null
+                )
+            )
             // setValue needs the main thread; each call triggers a new count through switchMap.
             searchCountRequest.setValue(params)
+        }
+    }
+
+    /**
+     * Keeps only the offered filters for which the request holds a value.
+     */
+    private fun findActiveFilterOptions(
+        hasRegion: Boolean,
+        hasGender: Boolean,
+        hasHeightLimit: Boolean,
+        hasTopColor: Boolean,
+        hasBottomColor: Boolean
+    ): List<AvailableFilterOption> = availableFilterOption().filter { option ->
+        when (option) {
+            AvailableFilterOption.GENDER_FILTER_OPTION -> hasGender
+            AvailableFilterOption.REGION_FILTER_OPTION -> hasRegion
+            AvailableFilterOption.HEIGHT_FILTER_OPTION -> hasHeightLimit
+            AvailableFilterOption.TOP_COLOR_FILTER_OPTION -> hasTopColor
+            AvailableFilterOption.BOTTOM_COLOR_FILTER_OPTION -> hasBottomColor
+            else -> false
         }
     }
 
